The real-info form accepts any non-empty text as the ID card number and uploads it with both photos. A mistyped number only fails after the upload. The form should reject a malformed ID number right away with a clear message, before any request is made.

Today upAuthentication checks the card number only for null or the empty string. Anything else, such as a short "12345" or a number with a stray letter, passes. It then goes through the name check, into the "card" form part, and out with two shrunk images to meApi.upAuthentication. The user only learns of the mistake from whatever message the server sends back. By then the images have been resized and uploaded for nothing. The caller already trims the text before passing it in, so surrounding spaces are not the problem. The gap is the missing shape check.

I want a format check right after the existing empty check. It should follow the same pattern as the other checks: show a toast and return before any request is made, and before mView.showLoading. It belongs in the card-number position so the one-message-at-a-time order in the comment still holds. The comment then needs to say that the card number is checked for presence and then for format. I put the rule in a small private helper instead of inlining a regex in the chain of ifs. That keeps the validation sequence readable and gives the rule one place to change. I keep the check to the shape only: 15 digits, or 17 digits followed by a digit, X or x. Checking the birth date or the check digit would reject numbers the server might still accept, and that is not my decision to make here. The message is a Chinese literal, like the two photo toasts in the same method.

Edge cases: the helper only runs after the null and empty check, so it never sees null. String.matches anchors the whole input, so an 18-digit number with extra trailing characters fails. The token part is still added before validation and is dropped with the builder when a check fails, as before. A test should cover lengths 14, 15, 16, 17 and 18, a trailing X and x, a letter in the middle, and an 18-character value ending in a letter other than X.

For example, cardNumber "12345" with a valid name and photos currently leads to an upload. With the new check it shows "请输入正确的身份证号码" and returns before the name check. "11010519491231002X" passes both the old and the new code and is uploaded unchanged.

@@ -72,10 +72,14 @@
         // The token part is added before validation; when a check fails, the builder is simply
         // dropped.
         builder.addFormDataPart("token", SettingPrefUtil.getUserToken(context));
-        // Checks run card number first, then name, then front photo, then back photo, so the user
-        // sees one message at a time in that order.
+        // Checks run card number first (presence, then format), then name, then front photo, then
+        // back photo, so the user sees one message at a time in that order.
         if (cardNumber == null || "".equals(cardNumber)) {
             ToastUtil.showToast(context.getString(R.string.tip_edit) + context.getString(R.string.real_number));
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showToast("请输入正确的身份证号码");
             return;
         }
 
@@ -143,4 +147,12 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a digit, X or x. Only the shape is
+     * checked, not the birth date or the check digit.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 }
